ActivityInfo keeps every price, count and date as raw text, so each screen that uses it parses those values itself. One screen turns bulkBegin into a Date with its own pattern, another compares countinueBuyNum with "-1", and nothing decides in one place whether an activity has started, is running or has ended. Malformed or blank values are handled differently, or not at all, at each call site. The class should offer a typed, read-only reading of prices, counts and the activity window. Serialized instances must stay readable as they are today.

Today ActivityInfo is a bag of String fields behind plain getters and setters. The field comment says so outright: nothing in the class parses the values, so a caller doing arithmetic or a date comparison converts the text itself and copes with null or malformed input. That is exactly what happens in the app. The index screen turns bulkBegin into a Date through DateUtils.parseStringToDate with the pattern "yyyy-MM-dd HH:mm:ss". The module screen decides behaviour with "-1".equals(info.getCountinueBuyNum()). Both probably carry their own notion of what a broken value means. Nothing answers the question the screens really ask, which is whether the activity is upcoming, running or over.

The obvious fix is a set of typed getters on ActivityInfo, such as a BigDecimal price or a Date for bulkBegin. That runs into the serialization note above the class. No serialVersionUID is declared, so the stream id is computed from the class's shape. That computation covers every non-private method and constructor, not only fields. Adding one public method to ActivityInfo would change the id, and previously serialized instances would no longer read back. The comment names only fields, but methods count too.

Declaring a serialVersionUID now does not help either. Any value I write would differ from the one Java derives today unless I reproduce that value exactly. Pinning an id belongs in its own, deliberate step.

So the typed reading goes into a public static nested class, ActivityInfo.Typed, with a constructor that takes an ActivityInfo. A nested class is compiled as a separate class. Its members do not enter the outer class's stream id, and its own shape is irrelevant because it is not Serializable and holds only a reference. To keep it that way, Typed reads only through the existing public getters and never touches the private fields. Reaching the private fields could make the compiler generate package-private accessor methods on ActivityInfo itself, and those would count toward the id. ActivityInfo's own fields, methods and constructor stay exactly as they are.

Typed is a live view, not a snapshot. Every accessor calls the matching getter at the moment it is asked. That fits the record's existing contract that fields may be filled in any order and stay null until set: a view created early still sees later setter calls. It never writes anything back.

Parsing rules follow the field kinds. bulkBuyPrice, goodsPrice and discount become BigDecimal, because these are money and ratios and double would introduce rounding the text does not have. totalPeopleNum, totalBuyNum and countinueBuyNum become Integer. bulkBegin and bulkEnd become Date. Every parser trims first. Null, empty-after-trim and malformed text all yield null, so a caller has a single "no usable value" case to handle instead of exceptions.

For dates I use the pattern "yyyy-MM-dd HH:mm:ss", the same one the index screen already passes, and expose it as DATE_PATTERN so screens can stop repeating the literal. A fresh non-lenient SimpleDateFormat is created per call, because SimpleDateFormat is not thread-safe and the class has no place to hold a format safely. Parsing goes through a ParsePosition, and the result is kept only when the whole trimmed string was consumed. The plain parse(String) overload would accept trailing junk. Time zone and locale: the format uses the device default zone, which is probably what DateUtils does as well. Locale.US keeps digits stable on devices with other locales. Whether DateUtils behaves the same on bad input still has to be checked before screens switch over.

The phase question becomes getPhase(Date now) returning a nested enum Phase with NOT_STARTED, ONGOING, ENDED and UNKNOWN. The enum is also its own class, so it does not touch the stream id. The rules are: if now, bulkBegin or bulkEnd is null, the answer is UNKNOWN; if now is before the begin, NOT_STARTED; if now is before the end, ONGOING; otherwise ENDED. The window is therefore half-open. The begin instant counts as running and the end instant counts as ended, which matches how a countdown reaching zero is usually shown.

I pass now in rather than reading the clock inside. Screens may correct for server time, and tests need a fixed instant. I deliberately do not guess a phase when only one bound parses, because a half-known window is exactly the case where guessing misleads.

A worked example. Take bulkBegin "2015-03-01 10:00:00", bulkEnd "2015-03-02 10:00:00" and bulkBuyPrice "19.90". Today getBulkBuyPrice returns "19.90" and each screen converts it however it likes. After the change it still returns "19.90", and new ActivityInfo.Typed(info).getBulkBuyPrice() gives BigDecimal 19.90 with scale 2. getPhase at 2015-03-01 12:00:00 gives ONGOING, at 2015-03-01 09:59:59 NOT_STARTED, and at exactly 2015-03-02 10:00:00 ENDED.

A second example covers bad input. If bulkEnd is "2015-03-02" or "2015-02-30 10:00:00", the typed getBulkEnd returns null: the first does not match the pattern, and the second is rejected because the format is not lenient. getPhase then returns UNKNOWN. A price of "" or "abc" becomes null.

countinueBuyNum "-1" becomes Integer -1, so a screen can still test for that value numerically. One difference is intended: " -1" with a space parses to -1 after trimming, while the existing string comparison would not match it. The raw getters keep their exact behaviour, so the "-1".equals check and every other current call site compile and behave exactly as before.

Comments have to follow the code. The file header says every method is a plain getter or setter with no parsing. That stays true of the record itself, but it has to say where parsing now lives. The field comment saying nothing in the class parses the values becomes false and is rewritten to point at Typed and to state its null-on-malformed rule. The serialization note gains the fact that non-private methods and constructors also feed the derived id, and that this is why typed reading sits in a nested class. Short doc comments on the getters of the parsed fields point readers from each raw getter to its typed counterpart. These are comments only and have no effect on the stream id.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Everything stays Java 7 style, with no lambdas and no java.time, consistent with the rest of the code.

A test should pin down several things. Valid and padded decimals and integers parse, and blank, null and garbage give null. A date with trailing characters, a date without a time part and an impossible calendar date all give null. getPhase returns UNKNOWN when either bound or now is null, and ONGOING exactly at the begin and ENDED exactly at the end. A Typed created before a setter call sees the new value afterwards. A last check should compare ObjectStreamClass.lookup(ActivityInfo.class).getSerialVersionUID() with a value recorded before the change, to prove the stream id really did not move.

@@ -1,18 +1,27 @@
 /*
  * Holds one activity record's data as plain String properties, with code and msg stored beside the
- * payload on the same object. Every method is a getter or setter that reads or writes one field
- * directly, with no parsing, validation, defaulting or cross-field logic. Instances can therefore
+ * payload on the same object. Every method of the record itself is a getter or setter that reads or
+ * writes one field directly, with no parsing, validation, defaulting or cross-field logic. Parsing
+ * of the price, count and date fields lives in the nested Typed view, which only reads through
+ * those getters and never writes. Instances can therefore
  * be filled in any order, and any field stays null until its setter is called. Because the class
  * implements Serializable, every field here is part of its serialized form.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version id from the class's
  * structure. Adding, removing or retyping a field changes that id, and instances serialized before
- * the change can no longer be read back.
+ * the change can no longer be read back. Non-private methods and constructors feed that id as
+ * well, so typed reading is kept out of this class in the nested Typed view and its Phase enum,
+ * whose members do not enter this class's id.
  */
 public class ActivityInfo implements Serializable{
 
@@ -24,8 +33,9 @@
 	private String goodsId;
 	/**
 	 * Every field here is a String stored exactly as given, including those named for prices,
-	 * counts and dates. Nothing in the class parses them, so a caller doing arithmetic or date
-	 * comparison converts the text itself and handles null or malformed values.
+	 * counts and dates. The getters hand that text back unchanged. For arithmetic or date comparison,
+	 * ActivityInfo.Typed reads the prices and discount as BigDecimal, the counts as Integer and
+	 * bulkBegin and bulkEnd as Date, giving null wherever the text is missing or malformed.
 	 */
 	private String bulkBuyPrice;
 	private String bulkBegin;
@@ -64,18 +74,21 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+	/** Raw text; {@link Typed#getBulkBuyPrice()} gives it as a BigDecimal. */
 	public String getBulkBuyPrice() {
 		return bulkBuyPrice;
 	}
 	public void setBulkBuyPrice(String bulkBuyPrice) {
 		this.bulkBuyPrice = bulkBuyPrice;
 	}
+	/** Raw text; {@link Typed#getBulkBegin()} gives it as a Date. */
 	public String getBulkBegin() {
 		return bulkBegin;
 	}
 	public void setBulkBegin(String bulkBegin) {
 		this.bulkBegin = bulkBegin;
 	}
+	/** Raw text; {@link Typed#getBulkEnd()} gives it as a Date. */
 	public String getBulkEnd() {
 		return bulkEnd;
 	}
@@ -94,6 +107,7 @@
 	public void setDescDetail(String descDetail) {
 		this.descDetail = descDetail;
 	}
+	/** Raw text; {@link Typed#getTotalPeopleNum()} gives it as an Integer. */
 	public String getTotalPeopleNum() {
 		return totalPeopleNum;
 	}
@@ -112,24 +126,28 @@
 	public void setGoodsPic(String goodsPic) {
 		this.goodsPic = goodsPic;
 	}
+	/** Raw text; {@link Typed#getTotalBuyNum()} gives it as an Integer. */
 	public String getTotalBuyNum() {
 		return totalBuyNum;
 	}
 	public void setTotalBuyNum(String totalBuyNum) {
 		this.totalBuyNum = totalBuyNum;
 	}
+	/** Raw text; {@link Typed#getDiscount()} gives it as a BigDecimal. */
 	public String getDiscount() {
 		return discount;
 	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/** Raw text; {@link Typed#getGoodsPrice()} gives it as a BigDecimal. */
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/** Raw text; {@link Typed#getCountinueBuyNum()} gives it as an Integer. */
 	public String getCountinueBuyNum() {
 		return countinueBuyNum;
 	}
@@ -177,4 +195,114 @@
 	public void setDescSimple(String descSimple) {
 		this.descSimple = descSimple;
 	}
+
+	/**
+	 * Where an activity stands against a given moment, judged from bulkBegin and bulkEnd.
+	 * UNKNOWN means the moment or either bound is missing or could not be parsed.
+	 */
+	public enum Phase {
+		NOT_STARTED, ONGOING, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Read-only typed view of one ActivityInfo. It keeps no copy: every call reads the current
+	 * value through the record's public getters, so setters called later are seen. Missing, blank
+	 * or malformed text gives null rather than an exception.
+	 */
+	public static final class Typed {
+
+		/** Text form expected in bulkBegin and bulkEnd. */
+		public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private final ActivityInfo info;
+
+		public Typed(ActivityInfo info) {
+			this.info = info;
+		}
+		public BigDecimal getBulkBuyPrice() {
+			return parseDecimal(info.getBulkBuyPrice());
+		}
+		public BigDecimal getGoodsPrice() {
+			return parseDecimal(info.getGoodsPrice());
+		}
+		public BigDecimal getDiscount() {
+			return parseDecimal(info.getDiscount());
+		}
+		public Integer getTotalPeopleNum() {
+			return parseInteger(info.getTotalPeopleNum());
+		}
+		public Integer getTotalBuyNum() {
+			return parseInteger(info.getTotalBuyNum());
+		}
+		public Integer getCountinueBuyNum() {
+			return parseInteger(info.getCountinueBuyNum());
+		}
+		public Date getBulkBegin() {
+			return parseDate(info.getBulkBegin());
+		}
+		public Date getBulkEnd() {
+			return parseDate(info.getBulkEnd());
+		}
+		/**
+		 * The window is half-open: the begin instant counts as ONGOING and the end instant as ENDED.
+		 */
+		public Phase getPhase(Date now) {
+			Date begin = getBulkBegin();
+			Date end = getBulkEnd();
+			if (now == null || begin == null || end == null) {
+				return Phase.UNKNOWN;
+			}
+			if (now.before(begin)) {
+				return Phase.NOT_STARTED;
+			}
+			if (now.before(end)) {
+				return Phase.ONGOING;
+			}
+			return Phase.ENDED;
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		private static BigDecimal parseDecimal(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Integer parseInteger(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Date parseDate(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+	}
 }
